The only way to load a target's configuration today goes through the stored ad key: the key picks what is requested, and a successful load overwrites it, along with the session timeout. Someone who wants to check what another ad key delivers has to replace the live key first, and the app's next load then follows whatever came back. Please make it possible to load a target's configuration for an ad key the caller supplies, without altering the stored ad key, the session timeout or the on-disk response cache. Ordinary loading must keep behaving exactly as it does now.

The need comes from how closely loading a config is tied to saved state. buildUrl takes only the code and reads the ad key itself from AppPrefs, so the caller has no say in which key goes into the URL. Once parsing succeeds, loadConfig writes the config's session id back as the ad key and its last update as the session timeout. Reading and writing preferences are both part of what loading means, and no entry point separates them.

That is sensible for the running app. Session loads a config for its credentials and hands the result straight to applyServerData, so it wants the remembered key to move forward. It is awkward for anyone who only wants to look. To see what another key delivers, they must call the setter on AppPrefs, load, and then repair two values afterwards, with the app possibly starting a load of its own in between.

Take a stored key of "de". Today the URL gets "DE". To inspect "fr" I have to store "fr", and the URL then gets "FR". If the returned config has the session id "s1", the stored key becomes "s1" and the next URL carries "S1". The original "de" is gone, and the session timeout has been replaced too. With the new behaviour, previewConfig with "fr" also builds a URL with "FR", but "de" is still stored afterwards, and the next loadConfig asks for "DE" as if nothing had happened.

I give the preview its own public method, previewConfig, and leave loadConfig with its present signature. The existing call site then compiles and behaves as before. A separate name also tells the reader that this load has no lasting effect, which a second loadConfig with an extra argument would hide.

Both methods go through one private readConfig, because opening the stream, decrypting, unzipping and parsing are identical for the two. Copying that body would leave two versions to keep in step. The tempting alternative is to move the two setter calls out into loadConfig, after the shared part returns. I decide against it because those setters run inside the try today, and so does the read of the stored key. If one of them throws, the exception is logged and the caller gets null. Moving them out would let such an exception escape, so I keep them in place and guard them with the preview flag.

buildUrl now takes the key as a parameter and no longer touches AppPrefs. The normal path passes the stored key and the preview path passes the caller's. The fallback and the upper-casing stay in that one method, so a null or empty preview key becomes "WW" just as an empty stored key does. I think that is the right reading: asking for an empty key shows what an app with nothing stored would request. The stored key must not quietly step in there, because the result would then look like an answer about the supplied key when it is not.

Preferences are not the only thing a load leaves behind. The client keeps responses on disk, so a few previews could push out copies the app's own loads revalidate against. For that reason the preview request carries a no-store cache directive through a small helper, fetchUnstored. OkHttp honours no-store on the request side: it does not answer from a stored copy and does not save the new response. The cost is that every preview downloads the whole body, which seems fair for something done on demand. The server also sees that standard header on preview requests only.

The failure contract is the same for both methods. An unsuccessful response or anything thrown on the way gives null, and a preview that fails has written nothing to the preferences from this code. One thing still has to be checked: the parser receives the response as well as the reader, and if it stores anything on its own, a preview would trigger that too. It probably only builds the config, but I would confirm it before relying on the promise.

A preview result should not be passed on to applyServerData, since that method's purpose is to act on a live config. Nothing in the types prevents it, so the method comment says so plainly. The class comment also needs a sentence, because it currently describes writing the session id back as the one outcome of loading.

A test should store "de" and some timeout, preview "fr" against a canned response, and check that the requested URL has "FR" while both stored values are unchanged. A second preview of the same key should reach the server again, which pins the cache behaviour. An empty key should request "WW" even while "de" is stored. Finally, a plain loadConfig should still request "DE" and then replace both the key and the timeout, so the ordinary path is held in place too.

@@ -2,7 +2,8 @@
  * Loads an encrypted, zipped configuration for a target and sends encrypted JSON requests that
  * carry device fields. loadConfig builds a URL from the target code and a stored ad key, fetches
  * it through one cached OkHttp client, then decrypts, unzips and parses the body. It then writes
- * the config's session id back as the ad key, so the next URL uses that value. Each placement
+ * the config's session id back as the ad key, so the next URL uses that value. previewConfig
+ * loads a config for an ad key given by the caller and stores nothing. Each placement
  * string serves as the AES key in both directions. applyServerData needs a config that loadConfig
  * has already returned. It decides from the serverData section and the stats whether to download
  * data into per-target SessionPrefs.
@@ -72,11 +73,10 @@
     }
 
     /**
-     * The pattern's arguments are the code and then the upper-cased ad key. For example, a stored
-     * key "de" becomes "DE", and an empty key becomes "WW".
-     */
-    private String buildUrl(String code) {
-        String adKey = AppPrefs.getAdKey();
+     * The pattern's arguments are the code and then the upper-cased ad key. For example, a key
+     * "de" becomes "DE", and a null or empty key becomes "WW".
+     */
+    private String buildUrl(String code, String adKey) {
         if (TextUtils.isEmpty(adKey)) {
             adKey = "WW";
         }
@@ -86,6 +86,20 @@
 
 	public Response fetch(String url) throws IOException {
 		return fetch(HttpUrl.parse(url));
+	}
+
+	/**
+	 * Like fetch, but the request is marked no-store, so the response cache is neither used to
+	 * answer it nor filled with its response.
+	 */
+	private Response fetchUnstored(String url) throws IOException {
+		CacheControl cacheControl = new CacheControl.Builder()
+				.noStore()
+				.build();
+		return fetch(new Request.Builder()
+				.url(url)
+				.cacheControl(cacheControl)
+				.build());
 	}
 
 	public Response fetch(HttpUrl url) throws IOException {
@@ -127,6 +141,24 @@
      * which are only logged.
      */
     public AmConfig loadConfig(SpotTarget target) {
+        return readConfig(target, null, false);
+    }
+
+    /**
+     * Loads the config that the given ad key would deliver, without changing the stored ad key,
+     * the session timeout or the response cache. A null or empty key requests "WW"; the stored key
+     * is never used instead. Returns null in the same cases as loadConfig. The result is meant for
+     * inspection and should not be passed to applyServerData.
+     */
+    public AmConfig previewConfig(SpotTarget target, String adKey) {
+        return readConfig(target, adKey, true);
+    }
+
+    /**
+     * Shared by loadConfig and previewConfig. adKey is used only for a preview; a normal load reads
+     * the stored ad key and updates it afterwards.
+     */
+    private AmConfig readConfig(SpotTarget target, String adKey, boolean preview) {
         ConfigParser parser = new ConfigParser();
         ResponseBody body = null;
         InputStream is = null;
@@ -135,7 +167,12 @@
         ZipInputStream zis = null;
         InputStreamReader in = null;
 		try {
-			Response response = fetch(buildUrl(target.getTarget()));
+			Response response;
+			if (preview) {
+				response = fetchUnstored(buildUrl(target.getTarget(), adKey));
+			} else {
+				response = fetch(buildUrl(target.getTarget(), AppPrefs.getAdKey()));
+			}
 			Response networkResponse = response.networkResponse();
 			if (networkResponse == null) {
                 Logger2.debug("CONFIG FROM CACHE");
@@ -168,7 +205,8 @@
 				in = new InputStreamReader(zis, "UTF-8");
 				AmConfig config = parser.parse(response, in);
                 zis.closeEntry();
-                if (config != null) {
+                // A preview must leave the stored values as they are.
+                if (config != null && !preview) {
                     // Storing the session id as the ad key changes the URL that buildUrl produces
                     // on the next load.
                     AppPrefs.setAdKey(config.getSessionId());
